Binding a topic card formats the start, end and completion timestamps for every row, although the status badge shows at most two of the results and usually one. The rule for turning a timestamp into the line under the badge is also repeated for almost every status, in the middle of one very long bind.

Rework the status part so that it stands apart from the rest of the binding, states the date-line rule once for the statuses that show a single date, and formats only the timestamps the current status displays. Every card must look and behave as it does today.

bind does its status work in two stages that know nothing of each other. It first turns timestamps into four strings, startDate, endDate, endTime and completionDate, and only then looks at data.status to decide which of them matter. Every non-null timestamp is therefore formatted on every bind, whatever the badge ends up showing. This code runs each time a row is bound, so the discarded work recurs as the list scrolls.

The amount that gets used is small. Statuses 1, 2 and 4 read only startDate, status 5 reads only endDate, and status 3 reads only completionDate. Status 6 is the one that needs two strings, endTime and endDate, and both come from data.endTime. No status needs all four.

The second weakness is repetition. Statuses 1, 2, 3, 4 and 5 each spell out the same rule: if the formatted date is not null or empty, put it into a string resource, otherwise use an empty subtitle. Only the resource and the date differ. The branches for 1 and 2 are identical down to the title "Resume" and the color light_orange. Anyone who adjusts the rule has to find every copy, and a missed one would look like a deliberate difference between statuses.

Both problems come from the same cause: the choice of timestamp is separated from the status that makes it. If each branch names its own timestamp, the formatting happens only in the branch that runs, and the shared rule can sit in one helper. So I let the when over data.status drive everything, and have it pass the raw timestamp to that helper.

I also give the status work its own private function, bindStatus, which takes the Topic and the ItemTestBinding. The badge and date views are already updated right after the when, so the mapping and its application belong together. bind then calls bindStatus, sets the lock icon and attaches the click handler, in that same order. The lock and listener statements only change position in the source. They still run after the status work, and ClickHandler still receives the listener, the data, the position and 14.

The smallest alternative is to make the four strings lazy values. That would avoid the wasted formatting, but it would leave the copied conditions and the long function alone, and it would allocate lazy holders on every bind to put off work the branches can simply ask for. Another option is a table of statuses with a title, a color and a resource. Status 6 doesn't fit such a table well, because it takes two arguments, and status 3 reads its timestamp from data.progress. A when with short branches expresses those exceptions more plainly, and ReviewEvent already carries the title, color and subtitle.

The helper dateLine takes a context, a string resource and a nullable Long. It formats the timestamp with the date pattern and returns either the filled-in string or an empty one. It keeps the isNullOrEmpty check rather than testing only for null, because the present branches also treat an empty formatted date as no date. Below it, formatTimestamp makes the DateTimeUtils.formatDate call with the same first argument, 1000, and passes null through when there is no timestamp.

Status 6 stays outside dateLine on purpose. Its condition looks only at endDate, while its text uses endTime and then endDate, in that order. I could widen the helper to take several patterns, but it would then have to decide which result controls visibility, and only one status would use that. Instead the branch works out its two strings locally under the names they have now, so the comment above it, which says that only endDate is checked, remains correct.

Take a topic with status 4, a startTime, an endTime and no progress. Today formatDate runs three times, for startDate, endDate and endTime, and only startDate reaches the card. With the new code it runs once, inside dateLine, and the subtitle is still live_on_date filled with the same date. The badge still reads "Upcoming". If startTime is null, the present code yields an empty subtitle and hides tvDate. The new code does the same, because formatTimestamp returns null and dateLine turns that into an empty string.

Now take a topic with status 3, all its own timestamps set and a progress whose endTime is set. Today that costs four formatting calls to show one completion date. Afterwards it costs one, for data.progress?.endTime. If progress is null, or its endTime is, the safe calls give null, so the subtitle is empty and the "Completed" badge appears without a date line, as now. It is easy to pass the topic's own endTime here by mistake, so I put a comment about the source of that date in the branch itself. For status 6 with the same data, the count drops from four to two.

One consequence goes beyond speed. A timestamp that the current status does not display is no longer converted or formatted at all. If such a value were one that formatDate handles badly, it could not affect a row that never shows it. For the timestamps that are shown, the conversion with toLong, the 1000 and the patterns are unchanged, so the text on the card is the same.

Nothing outside the class has to adapt. The two screens that create a TopicDelegate, the test list fragment and the click listener for test types, go through its constructor, which I leave alone, and viewType keeps its value of 0. The new functions and the two pattern constants are private. The only new import is Context, which dateLine needs to resolve string resources. That context still comes from tvStatus, so resources resolve against the same view as before.

The comments need care too, since several describe the old order of work. The header says that bind formats the timestamps first and then maps the status, which stops being true, so it has to describe bindStatus and the selective formatting instead. The comment on the live branch speaks of endDate and startDate, names that no longer exist there, so it should name the endTime and startTime fields. The explanation that a missing timestamp leaves the line empty moves next to the helpers that now enforce it.

A test should bind one Topic per status with distinct start, end and completion timestamps, then check the badge text and the date line, so that a swapped timestamp is caught. Statuses 1 and 2 should produce the same card. Each dated status also needs a case with its own timestamp null, where tvDate is hidden and the badge remains. For status 6 the test should pin the order of the time and the date in the text. A last case can check that the lock icon and the click handler are still set after the status, since those statements now sit in a different place.

@@ -3,12 +3,13 @@
  * question-count and duration line, a status badge with an optional date line, a lock icon and a
  * click handler. The constructor's testType and viewRemoteImage set how every row from this
  * delegate is drawn, and createViewHolder passes both on so new holders keep that setup. bind
- * formats the item's start, end and completion timestamps first. It then maps the numeric status
- * to a ReviewEvent holding the badge title, color and subtitle, and finally applies that event to
- * the badge and date views.
+ * leaves the badge to bindStatus, which maps the numeric status to a ReviewEvent holding the badge
+ * title, color and subtitle, and then applies that event to the badge and date views. Only the
+ * timestamps that the current status displays are formatted.
  */
 package app.question
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -31,6 +32,10 @@
 
     companion object {
         const val viewType = 0
+
+        // Patterns for the date line under the status badge.
+        private const val DATE_PATTERN = "dd MMM,yyyy"
+        private const val TIME_PATTERN = "hh:mm a"
     }
 
     override fun bind(listener: Any, data: Any, binding: ViewBinding, position: Int) {
@@ -75,51 +80,39 @@
         }
         binding.tvTotalQuestionsTime.text = totalQuestionsTime
 
-        // Each date stays null when its timestamp is null, which leaves the matching subtitle
-        // empty below; endDate and endTime both come from data.endTime, so a missing endTime makes
-        // both null.
-        val startDate = data.startTime?.let { DateTimeUtils.formatDate(1000, it.toLong(), "dd MMM,yyyy") }
-        val endDate = data.endTime?.let { DateTimeUtils.formatDate(1000, it.toLong(), "dd MMM,yyyy") }
-        val endTime = data.endTime?.let { DateTimeUtils.formatDate(1000, it.toLong(), "hh:mm a") }
-        // The completion date is read from the item's progress, not from its own endTime, and is
-        // null when progress or its endTime is null.
-        val completionDate =
-            data.progress?.endTime?.let { DateTimeUtils.formatDate(1000, it.toLong(), "dd MMM,yyyy") }
-        // Statuses 1 and 2 build the same Resume badge; each branch yields a subtitle, and an
-        // empty one hides tvDate further down.
+        bindStatus(data, binding)
+
+        //Lock
+        val isLocked = data.isLock ?: false
+        // A null isLock counts as unlocked, so the lock icon is hidden.
+        if (isLocked) binding.ivLock.show() else binding.ivLock.hide()
+
+        //listener
+        root.setOnClickListener(ClickHandler(listener, data, position, 14))
+    }
+
+    // Draws the status badge and the date line below it. Each branch names the timestamp it shows,
+    // so no other timestamp is formatted for the row.
+    private fun bindStatus(data: Topic, binding: ItemTestBinding) {
+        val context = binding.tvStatus.context
+        // Statuses 1 and 2 share the Resume badge; each branch yields a subtitle, and an empty one
+        // hides tvDate further down.
         val statusEvent = when (data.status) {
-            1 -> {
+            1, 2 -> {
                 ReviewEvent(
                     title = "Resume",
                     colorRes = R.color.light_orange,
-                    subtitle = if (!startDate.isNullOrEmpty()) binding.tvStatus.context.getString(
-                        R.string.live_on_date,
-                        startDate
-                    ) else ""
+                    subtitle = dateLine(context, R.string.live_on_date, data.startTime?.toLong())
                 )
             }
 
-            2 -> {
-                ReviewEvent(
-                    title = "Resume",
-                    colorRes = R.color.light_orange,
-                    subtitle = if (!startDate.isNullOrEmpty()) binding.tvStatus.context.getString(
-                        R.string.live_on_date,
-                        startDate
-                    ) else ""
-                )
-            }
-
-            // A live test shows when it expires, so this branch reads endDate instead of
-            // startDate.
+            // A live test shows when it expires, so this branch reads endTime instead of
+            // startTime.
             5 -> {
                 ReviewEvent(
                     title = "Live",
                     colorRes = R.color.red_4,
-                    subtitle = if (!endDate.isNullOrEmpty()) binding.tvStatus.context.getString(
-                        R.string.expires_on_date,
-                        endDate
-                    ) else ""
+                    subtitle = dateLine(context, R.string.expires_on_date, data.endTime?.toLong())
                 )
             }
 
@@ -127,32 +120,28 @@
                 ReviewEvent(
                     title = "Upcoming",
                     colorRes = R.color.day_night_gray2_white8,
-                    subtitle = if (!startDate.isNullOrEmpty()) binding.tvStatus.context.getString(
-                        R.string.live_on_date,
-                        startDate
-                    ) else ""
+                    subtitle = dateLine(context, R.string.live_on_date, data.startTime?.toLong())
                 )
             }
 
             3 -> {
-                // The check and the text both use completionDate.
+                // The completion date is read from the item's progress, not from its own endTime.
                 ReviewEvent(
                     title = "Completed",
                     colorRes = R.color.green_5,
-                    subtitle = if (!completionDate.isNullOrEmpty()) binding.tvStatus.context.getString(
-                        R.string.completed_on_date,
-                        completionDate
-                    ) else ""
+                    subtitle = dateLine(context, R.string.completed_on_date, data.progress?.endTime?.toLong())
                 )
             }
 
             // Only endDate is checked; endTime comes from the same field, so a missing
             // data.endTime empties this subtitle before endTime is ever needed.
             6 -> {
+                val endDate = formatTimestamp(data.endTime?.toLong(), DATE_PATTERN)
+                val endTime = formatTimestamp(data.endTime?.toLong(), TIME_PATTERN)
                 ReviewEvent(
                     title = "Expired",
                     colorRes = R.color.orange9,
-                    subtitle = if (!endDate.isNullOrEmpty()) binding.tvStatus.context.getString(
+                    subtitle = if (!endDate.isNullOrEmpty()) context.getString(
                         R.string.expires_by_time_date,
                         endTime,
                         endDate
@@ -177,17 +166,18 @@
         } else {
             binding.tvDate.hide()
         }
+    }
 
-        //Lock
-        val isLocked = data.isLock ?: false
-        // A null isLock counts as unlocked, so the lock icon is hidden.
-        if (isLocked) binding.ivLock.show() else binding.ivLock.hide()
+    // Fills textRes with the formatted date. The result is empty when the timestamp is null or
+    // formats to an empty date, which hides tvDate.
+    private fun dateLine(context: Context, textRes: Int, timestamp: Long?): String {
+        val date = formatTimestamp(timestamp, DATE_PATTERN)
+        return if (!date.isNullOrEmpty()) context.getString(textRes, date) else ""
+    }
 
-        //listener
-        root.setOnClickListener(ClickHandler(listener, data, position, 14))
-
-
-    }
+    // A null timestamp stays null, so callers can tell that there is no date to show.
+    private fun formatTimestamp(timestamp: Long?, pattern: String): String? =
+        timestamp?.let { DateTimeUtils.formatDate(1000, it, pattern) }
 
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder {
         return TopicDelegate(
